When elevation requests keep failing, or come back without a list, every call to `requestApiElevation` that finds no request in flight starts a new one, and each of those builds a new `ElevationApi` client and a new callback object. Location updates drive these calls, so a device with a poor connection repeats that setup again and again. Please make one manager do this setup at most once, however many requests it sends. A manager that never sends a request should still build no client. When requests go out, the retry behaviour and what the delegate receives must stay the same.

`requestApiElevation` is called with the latitude and longitude of a location, and the presenter passes these straight from a location object, so I treat it as a path that runs probably as often as location updates arrive. Once a call gets past the interval check, it sets `processing`, calls `ElevationApi.create()`, assigns the result to the `lateinit` property `apiClient`, builds the query string and enqueues the call with a newly allocated anonymous `Callback`. The property looks like a stored client, but it is overwritten on every request, so nothing is ever reused.

In the good case this hardly matters. After a response with a list, `lastApiElevationUpdateTime` is set, and the check against 30000000 milliseconds holds back further requests for more than eight hours. The trouble is the other case. `onFailure` deliberately leaves the timestamp untouched so that the next call retries, and a response whose list is null does the same. With no connection, each attempt fails, `processing` is cleared, and the next location update goes through the whole setup again. The interval therefore gives no protection exactly when attempts are most frequent.

The expensive part is the client. I have not confirmed what `ElevationApi.create()` does internally, but since the calls are Retrofit calls, it probably builds a Retrofit instance and a service proxy, and perhaps an HTTP client with its own connection pool. None of that depends on the coordinates, because they only enter through the argument to `getElevation`. The callback is a much smaller cost, a single allocation, but it is equally independent of the request: its methods read the response and touch only `delegate`, `processing` and `lastApiElevationUpdateTime`, all of which belong to the manager. Neither `latitude`, `longitude` nor `query` is captured.

I make `apiClient` a `by lazy` property and turn the callback into a property of the manager. An eager initialiser for the client would be shorter, but it would move the setup into the constructor and charge it to managers that never send anything, including any created in tests. Keeping the `lateinit var` with an `isInitialized` check would also work, but it leaves a mutable property that is meant to be assigned once, and `lazy` says that directly. The callback can be created eagerly, since it is one small object with no dependencies of its own.

The tempting alternative is to wait for a while after a failure, which would cut down the network attempts as well. I leave that out because the comment in `onFailure` states that an immediate retry is intended, and a delay would change when a recovered connection produces an elevation. That is a decision about behaviour, whereas the repeated setup is pure waste and can go without anyone noticing a difference in results.

Take a fresh manager with the timestamp at 0 and three successive calls with 59.92 and 10.76, each failing before the next one starts. Today all three pass the interval check, and they produce three `ElevationApi.create()` calls and three callback objects. With the new properties there are still three requests, each with the query `59.92,10.76`, but `create()` runs once, during the first call, and the same callback receives all three failures. If a fourth call then gets a list whose first entry has an elevation, the delegate is notified and the timestamp is set as before.

Sharing one callback is safe because it keeps no state of its own, and the manager only starts a request when none is in flight, so two responses do not compete for it. The client is first read after `processing` is set to true, which is the same point at which it is created now. If `create()` throws, the exception still reaches the caller with `processing` left true, just as today. The default `lazy` mode also synchronises initialisation, and the cost of that is negligible next to a network request.

One assumption still has to be checked: `create()` should not pick up configuration that is meant to change during the life of a manager, because a reused client would keep the first value. If it already returns a shared instance, the change is harmless but gains less.

A test should pin down that several failed attempts on one manager call `create()` once while still sending one request each, and that constructing a manager calls it zero times. It should also check that a null list still allows an immediate retry, and that an empty list still sets the timestamp without notifying the delegate, since the response handling changes its place in the class.

@@ -2,7 +2,8 @@
  * Fetches ground elevation for a coordinate from the remote elevation API and passes the first
  * value to a delegate. requestApiElevation starts a request only when none is in flight and enough
  * time has passed since the last response that carried a list. The asynchronous callbacks clear
- * the processing flag on both failure and response.
+ * the processing flag on both failure and response. The API client and the callback are created
+ * once per manager and reused, so repeated retries do not set them up again.
  */
 package app.belsavan.barometerandaltimeter.core.location.elevation
 
@@ -19,7 +20,10 @@
 
     var delegate: LABApiElevationManagerCallbacks? = null
 
-    private lateinit var apiClient: ElevationApi
+    /**
+     * Built by the first request that goes out, then kept for all later ones.
+     */
+    private val apiClient: ElevationApi by lazy { ElevationApi.create() }
 
     private var processing = false
 
@@ -27,6 +31,39 @@
      * Zero at start, so the first request always goes out.
      */
     private var lastApiElevationUpdateTime: Long = 0
+
+    /**
+     * Holds nothing specific to a request, so one instance serves them all.
+     */
+    private val elevationCallback = object : Callback<ElevationResponse> {
+        override fun onFailure(call: Call<ElevationResponse>, t: Throwable) {
+            // Timestamp untouched, so the next call retries.
+            processing = false
+        }
+
+        override fun onResponse(call: Call<ElevationResponse>, response: Response<ElevationResponse>) {
+            response.body()?.let { elevationResponse ->
+                Log.d("Elevation", "Got api elevation: ${elevationResponse.elevations}")
+
+                // A null list leaves the timestamp unchanged so the next call retries; an empty
+                // list still sets it, blocking requests for the full interval with nothing delivered.
+                elevationResponse.elevations?.let { elevations ->
+                    if (!elevations.isEmpty()) {
+                        // Only the first entry is read; if its elevation is null, the delegate is
+                        // not notified.
+                        elevations.firstOrNull()?.elevation?.let { apiElevationObtained ->
+                            delegate?.onApiElevationUpdated(apiElevationObtained)
+                        }
+                    }
+
+                    lastApiElevationUpdateTime = System.currentTimeMillis()
+                }
+            }
+
+            // Cleared for every response, including errors without a body.
+            processing = false
+        }
+    }
 
     fun requestApiElevation(latitude: Double, longitude: Double) {
         if (!processing) {
@@ -36,40 +73,8 @@
             // and one at 31000000 proceeds.
             if (currentTime - lastApiElevationUpdateTime >= 30000000) {
                 processing = true
-                apiClient = ElevationApi.create()
                 val query = "$latitude,$longitude"
-                apiClient.getElevation(query).enqueue(object : Callback<ElevationResponse> {
-                    override fun onFailure(call: Call<ElevationResponse>, t: Throwable) {
-                        // Timestamp untouched, so the next call retries.
-                        processing = false
-                    }
-
-                    override fun onResponse(call: Call<ElevationResponse>, response: Response<ElevationResponse>) {
-                        response.body()?.let { elevationResponse ->
-                            Log.d("Elevation", "Got api elevation: ${elevationResponse.elevations}")
-
-                            // A null list leaves the timestamp unchanged so the next call retries;
-                            // an empty list still sets it, blocking requests for the full interval
-                            // with nothing delivered.
-                            elevationResponse.elevations?.let { elevations ->
-                                if (!elevations.isEmpty()) {
-                                    // Only the first entry is read; if its elevation is null, the
-                                    // delegate is not notified.
-                                    elevations.firstOrNull()?.elevation?.let { apiElevationObtained ->
-                                        delegate?.onApiElevationUpdated(apiElevationObtained)
-                                    }
-                                }
-
-                                lastApiElevationUpdateTime = System.currentTimeMillis()
-                            }
-
-                        }
-
-                        // Cleared for every response, including errors without a body.
-                        processing = false
-                    }
-
-                })
+                apiClient.getElevation(query).enqueue(elevationCallback)
             }
         }
     }
